The screenshot record carries the bitmap at whatever resolution the player view captured, even when the requested target size is much smaller. A consumer that only wants a small preview still holds and passes around all the extra pixels. Let whoever creates the screenshot callback ask for the captured bitmap to be reduced towards the requested target size. The proportions must be kept, the result must never be smaller than the target in either direction, and a bitmap must never be enlarged. Callers that do not ask for this must get the same record as today.

The record pairs two things that can disagree. Its recorded size is the requested target size, as the header comment says, while its bitmap is simply `screenshotBitmap`, assigned to the builder exactly as the view delivered it. Nothing at that assignment looks at the target. If the target is a thumbnail and the view fills the screen, the consumer receives a full-screen bitmap labelled with a thumbnail size and has to shrink it itself, or just carry the memory.

The reduction belongs at that assignment, because the header comment describes three outcomes after the record is filled in: complete at once, transform synchronously, or hand the record to a task. Setting the smaller bitmap on the builder before that choice covers all three from one place. Doing it just before `callback.set` would miss the task route and would have to be repeated for the others. It would also make a transform work on the large bitmap only for most of the pixels to be thrown away afterwards.

I don't want this on for everyone. A transform probably reads the bitmap's pixels, and a consumer may want the full resolution for zooming or sharing, so silently lowering it would be a visible change. The three-argument constructor therefore stays and passes `false` to a new four-argument one that takes `shrinkToTarget`. The choice is fixed at construction like the view, the completer and the request, which suits an object that already receives its collaborators that way. With `false`, the builder gets the very same `Bitmap` reference it gets now.

There are two ways to reduce while keeping proportions: fit inside the target, or cover it. Fitting leaves one side shorter than the target when the shapes differ, and a crop-style scale type would then have to stretch the image back up. Covering takes the larger of the two ratios, so both sides are at least the target and nothing needs enlarging later. The cost is some surplus along one side, which is acceptable for an image that may still be cropped.

Take a captured bitmap of 1080 by 1920 and a target of 540 by 960. Today the record holds the 1080 by 1920 bitmap, about two million pixels. With the option on, both ratios are 0.5 and the bitmap becomes 540 by 960, a quarter of that. With a 1440 by 1920 bitmap and the same target, the ratios are 0.375 and 0.5; the larger wins and the result is 720 by 960. Choosing 0.375 would give 540 by 720, which falls short of the requested height.

The edges are mostly about leaving the bitmap alone. If either ratio reaches 1, the bitmap already has no room to shrink while still covering the target, so the same instance comes back. A target with a zero side gives no meaningful size to cover, so that also returns the captured bitmap. Rounding could in principle land a pixel under the target, so each computed side is held to at least the target's side; that also rules out a zero dimension reaching `createScaledBitmap`.

The scale type should keep being chosen from `screenshotBitmap` as captured. `chooseScaleType` takes the view's size together with the bitmap, and I haven't confirmed whether it compares only shapes or absolute sizes too. Passing it the original means the option cannot alter that decision. I also won't recycle the captured bitmap after scaling: something else may still be drawing it, and ownership isn't settled here. The price is that both bitmaps exist briefly, and the scaling runs inside `onSnapshotReady` on whichever thread calls it.

A test should pin the default first: with the three-argument constructor the record's bitmap is the same instance as the captured one. With the option on, it should check the 540 by 960 and 720 by 960 results, that a bitmap smaller than the target comes back untouched, and that a zero-width target does too. It is also worth asserting that the record's width and height still equal the target in the 720 by 960 case, since only the bitmap is meant to change. Whether the transform copes well with a reduced bitmap still has to be checked before a caller combines the two.

@@ -3,7 +3,8 @@
  * fails the future with an exception. onSnapshotReady takes the view's poster bitmap, picks a
  * scale type, and records the view's on-screen bounds and the requested target size. Two feature
  * flags then choose what happens next: complete at once, transform the bitmap synchronously first,
- * or pass the record to a task on the request's executor.
+ * or pass the record to a task on the request's executor. A caller can also ask for the captured
+ * bitmap to be shrunk towards the target size before any of that happens.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
 
     public final ServiceHub request;
 
+    // When false, the record carries the bitmap at the resolution the view captured.
+    private final boolean shrinkToTarget;
+
     public ScreenshotCaptureCallback(final ServiceHub screenshotRequest, final ReelPlayerView playerView,
             final CallbackToFutureAdapter.Completer screenshotCallback) {
+        this(screenshotRequest, playerView, screenshotCallback, false);
+    }
+
+    /**
+     * @param shrinkToTarget whether to scale a captured bitmap that is larger than the requested
+     *         target size down to the smallest size that still covers the target
+     */
+    public ScreenshotCaptureCallback(final ServiceHub screenshotRequest, final ReelPlayerView playerView,
+            final CallbackToFutureAdapter.Completer screenshotCallback, final boolean shrinkToTarget) {
+        this.shrinkToTarget = shrinkToTarget;
         this.playerView = playerView;
         this.callback = screenshotCallback;
         this.request = screenshotRequest;
@@ -63,7 +77,11 @@
         boolean smartCropEnabled = playerView.isSmartCropEnabled();
 
         CertificateRecordBuilder certificateRecordBuilder = new CertificateRecordBuilder();
-        certificateRecordBuilder.bitmap = screenshotBitmap;
+        // Shrunk before the flags are read, so every branch below works on the smaller bitmap. The
+        // scale type is still chosen from the bitmap as captured.
+        certificateRecordBuilder.bitmap = shrinkToTarget
+                ? shrinkToCover(screenshotBitmap, targetDimensions)
+                : screenshotBitmap;
         certificateRecordBuilder.setScaleType(ReelPlayerHelper.chooseScaleType(
                 new Size(playerView.getWidth(), playerView.getHeight()),
                 screenshotBitmap,
@@ -108,4 +126,24 @@
             this.callback.set(Optional.of(certificateRecordBuilder.build()));
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to the smallest size that covers the target.
+     * Returns the bitmap itself if it cannot shrink that way or if the target has no area.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, Size target) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max(
+                (float) target.getWidth() / bitmap.getWidth(),
+                (float) target.getHeight() / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding must not leave a side shorter than the target.
+        int width = Math.max(target.getWidth(), Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(target.getHeight(), Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
